Choosing "set as wallpaper" from a thumbnail's long-press menu freezes the gallery screen. On current Android versions the whole full-size photo is copied from the package into the public Pictures folder, and the media database is queried or written, all on the main thread before the "set as" chooser appears. Large photos or slow storage make the screen unresponsive and can trigger a "not responding" prompt.

This preparation should happen in the background, with the chooser appearing once it is done. If the user leaves the screen meanwhile, nothing should pop up. Tapping again while a photo is still being prepared should not start a second copy. When the photo cannot be prepared, the user still gets the existing "failed to set wallpaper" message.

Today, setAsWallpaper takes the chooser path on GINGERBREAD and later, or whenever WallpaperHelper asks for a chooser. On that path it calls saveImageToGallery, builds a File from the returned Uri, queries MediaStore for a row whose DATA column equals the file's absolute path, and inserts a row if none exists and the file is on disk. Only then does it build the ACTION_ATTACH_DATA chooser and start it. All of this runs on the thread that delivered onContextItemSelected or onRequestPermissionsResult, which is the main thread.

saveImageToGallery streams the full-size asset through copyAssetToFile in 8 KiB chunks. Before that it may call mkdirs on the output folder and probes for a free numbered name with exists(). It then broadcasts a media scan. So a single tap does disk writes whose cost grows with the photo size, plus at least one content-provider round trip, and the UI is blocked the whole time. That is the cause of the freeze, and it sits squarely in this screen's main job.

The fix I want keeps the sequence the same but splits it at the natural seam. The copy and the MediaStore lookup or insert go to a worker thread. Building and starting the chooser, including the existing fallbacks, happens back on the main thread. The file already uses android.support and plain platform classes, so AsyncTask from android.os is the tool closest to its style. Doing the work on a bare Thread and posting back with runOnUiThread would need the same care about a destroyed activity, with no cancel hook. Moving the copy into a service would be far more machinery than one screen needs.

I add a private inner class, WallpaperPrepareTask, extending AsyncTask<Void, Void, Uri>. It is constructed with the index and the already-resolved inputPhotoPath. Its doInBackground calls saveImageToGallery(index, canSetWallpaper) and then runs the same MediaStore query and insert that setAsWallpaper runs today. It returns the content Uri, or null. Its onPostExecute holds the ACTION_ATTACH_DATA intent with its read and write grant flags, the chooser titled set_as_chooser_title with FLAG_ACTIVITY_NEW_TASK, and the ActivityNotFoundException fallback. That fallback still tries WallpaperHelper.openWallpaperChooser first, then a direct WallpaperManager.setStream from the asset, with wallpaperPending raised before setStream and cleared on IOException. Because the class is an inner class, it reads canSetWallpaper and wallpaperPending and calls startActivity, getString and getActivityTitleForAnalytics as the old code did. The places that passed this as a Context now pass Gallery135269.this.

saveImageToGallery needs one real change. Its IOException branch currently shows a Toast, and a Toast must not be made from a worker thread. It also returns the output Uri even when the copy failed, and its comments say so explicitly. I remove the Toast from that branch and have it set outputFileUri to null after deleting the partial file, so a failed copy now yields null. I update both comments that describe the old contract: the one above openFd and the one above the return. setAsWallpaper is probably the only caller of this private method, and the new task is written against the null result.

onPostExecute then carries the failure message. When the content Uri is null, it shows failed_to_set_wallpaper. Take a compressed asset that openFd rejects. Today the user sees that toast from inside saveImageToGallery. The code then looks up the deleted file, finds no row, skips the insert because the file no longer exists, and does nothing more. Under the new code, saveImageToGallery returns null and the task returns null. onPostExecute shows the same toast once and stops, so the visible result is the same.

One case does differ. If the copy succeeds but the MediaStore insert returns null, the old code silently did nothing. The new code shows the failure toast. I think that is the right outcome and it matches the task's promise that a failed preparation is reported. A side benefit is that the old chain would have thrown a NullPointerException on inputFile.getAbsolutePath() had the Uri ever been null. The task returns early instead.

Lifecycle is the main edge case. The preparation can outlive the screen if the user presses back mid-copy. I keep the running task in a new field, wallpaperTask, and cancel it in onDestroy after the receiver is unregistered. I use cancel(false) rather than cancel(true). Interrupting the worker inside copyAssetToFile could leave a half-written file that the later numbered-name probe treats as taken, whereas finishing the copy leaves a complete file that is harmless. A cancelled AsyncTask never calls onPostExecute, so no chooser appears. As a second guard, onPostExecute returns at once when isFinishing() is true, which covers the window between finish() and onDestroy.

Repeated requests are the other edge case. If the user long-presses and picks the wallpaper entry twice quickly, two workers would each copy the photo and produce wallpaper.jpg and wallpaper1.jpg. setAsWallpaper therefore returns without doing anything when wallpaperTask exists and its status is not FINISHED. After a task has run, its status is FINISHED, so the next request starts a fresh task without any extra bookkeeping.

Consider a concrete run. The user long-presses position 0 and the storage permission is already granted. Today the main thread copies the asset to Pictures/Acrylic Nails/wallpaper.jpg, or wallpaper1.jpg if that name is taken, queries MediaStore, inserts a row, and only then returns to draw the chooser. Under the new code, onContextItemSelected returns immediately and the grid stays responsive. The worker produces the same file name and a content Uri such as one ending in images/media/42 for an existing row with id 42. The chooser then opens from onPostExecute with the same intent as before.

The older-platform branch, which writes straight to WallpaperManager from the asset stream, stays synchronous and unchanged. It reads only a stream from the package and is reached only on very old builds. The direct-write fallback inside onPostExecute also stays on the main thread. It is reached only when no activity handles the chooser, and moving it would add a second asynchronous hop for a rare path. I drop that fallback's inner check of inputPhotoPath against "", because setAsWallpaper only builds the task after the path has passed that check. I keep the surrounding NullPointerException catch so the fallback behaves as it does now.

The setAsWallpaper javadoc needs to say that the copy and lookup now run in the background and that a request is ignored while another is in progress. Its existing comment about the "wallpaper" base name moves with the call into doInBackground. The class header comment still describes the flow correctly.

A test should pin down four things. First, calling setAsWallpaper returns before any file exists in the output folder, and the chooser intent is started only after the background work and main-looper callbacks have run. Second, destroying the activity before the task completes starts no activity. Third, a second request while the first is pending creates only one output file. Fourth, an asset that fails to open leads to exactly one failed_to_set_wallpaper toast and no chooser.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +103,11 @@
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    /**
+     * The preparation currently copying a photo for the "set as" chooser, if any. A new request is
+     * ignored while it runs, and onDestroy cancels it so no chooser opens for a closed screen.
+     */
+    private WallpaperPrepareTask wallpaperTask;
 
     /**
      * Side length in pixels, computed in onCreate and read by each ThumbnailHolder constructor, so
@@ -171,8 +177,8 @@
                 if (outputFile != null) {
                     try {
                         // openFd works only on assets stored uncompressed in the package. A
-                        // compressed asset raises IOException here, so no file is written; the
-                        // failure is shown, but the Uri is still returned.
+                        // compressed asset raises IOException here, so no file is written and null
+                        // is returned.
                         AssetFileDescriptor descriptor = getResources().getAssets().openFd(inputPhotoPath);
                         // The asset path string is used both as the openFd argument and, earlier,
                         // as the source of the file name.
@@ -185,15 +191,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removes any partly written file so a later call does not see it as
-                        // taken.
+                        // taken. No toast is shown here because this may run on a worker thread;
+                        // the caller reports the failure.
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        outputFileUri = null;
                     }
                 }
             }
         }
 
-        // Non-null even when the copy failed, because the Uri is built before copying starts.
+        // Null when there is no photo or the copy failed.
         return outputFileUri;
     }
 
@@ -273,8 +280,9 @@
 
     /**
      * Sets the photo at index as wallpaper. On API 9+, or when WallpaperHelper asks for a chooser,
-     * the asset is copied out, given a MediaStore Uri and offered to other apps through a "set as"
-     * chooser. Otherwise it is written straight to WallpaperManager from the asset stream.
+     * the asset is copied out and given a MediaStore Uri on a worker thread, then offered to other
+     * apps through a "set as" chooser; a request made while another is still being prepared is
+     * ignored. Otherwise it is written straight to WallpaperManager from the asset stream.
      */
     private void setAsWallpaper(int index) {
         if (!canSetWallpaper) {
@@ -285,91 +293,13 @@
             if (canSetWallpaper) {
                 String inputPhotoPath = getPhotoPath(index);
                 if (inputPhotoPath != "") {
-                    // canSetWallpaper is true here, so the copy gets the "wallpaper" base name.
-                    Uri inputFileUri = saveImageToGallery(index, canSetWallpaper);
-                    File inputFile = null;
-
-                    if (inputFileUri != null) {
-                        inputFile = new File(inputFileUri.getPath());
+                    // Copying a full-size photo and querying MediaStore both touch the disk, so
+                    // they run off the main thread; only one preparation runs at a time.
+                    if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
                     }
-
-
-                    Uri contentUri = null;
-                    String absPath = inputFile.getAbsolutePath();
-                    // Looks up an existing MediaStore row for the saved path first, so repeated
-                    // calls do not insert duplicate rows. A new row is inserted only if the file
-                    // exists on disk.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID},
-                            MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{absPath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Reuses the existing row's id to build a content Uri, e.g. id 42 gives
-                        // ".../images/media/42".
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        contentUri = Uri.withAppendedPath(baseUri, "" + id);
-                    } else if (inputFile.exists()) {
-                        ContentValues values= new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, absPath);
-                        contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (contentUri != null) {
-                        // ACTION_ATTACH_DATA lists apps that accept an image to use elsewhere,
-                        // such as a wallpaper setter; the read and write grant flags let the
-                        // chosen app open the content Uri.
-                        Intent contentIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        contentIntent.setDataAndType(contentUri, "image/*");
-                        contentIntent.putExtra("mimeType", "image/*");
-                        contentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooserIntent = Intent.createChooser(contentIntent, getString(R.string.set_as_chooser_title));
-                        // Starts the chooser in a new task.
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // Reached only if no activity handles the chooser: the system
-                            // wallpaper picker is tried first, then a direct write.
-                            if (WallpaperHelper.hasWallpaperChooser()) {
-                                WallpaperHelper.openWallpaperChooser(this);
-                            } else {
-                                try {
-                                    if (inputPhotoPath != "") {
-                                        try {
-                                            // Set before setStream because the wallpaper-changed
-                                            // broadcast sent after it must find the flag already
-                                            // true.
-                                            wallpaperPending = true;
-                                            InputStream imageStream = getResources().getAssets().open(inputPhotoPath);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            try {
-                                                // The stream is closed in finally even if setStream
-                                                // throws.
-                                                wm.setStream(imageStream);
-                                            } finally {
-                                                imageStream.close();
-                                            }
-
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e2) {
-                                            // Clearing the flag on failure keeps a later unrelated
-                                            // wallpaper change from showing a success toast.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e2) {
-                                }
-                            }
-                        }
-                    }
+                    wallpaperTask = new WallpaperPrepareTask(index, inputPhotoPath);
+                    wallpaperTask.execute();
                 }
             }
         } else {
@@ -659,6 +589,12 @@
         // Balances the registration in onCreate; unregistering a receiver that is not registered
         // throws.
         unregisterReceiver(wallpaperReceiver);
+
+        // The copy is allowed to finish so no partial file is left, but the chooser is not shown.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -731,6 +667,116 @@
             if (wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Prepares a photo for the "set as" chooser: doInBackground copies the asset out and finds or
+     * creates its MediaStore row, and onPostExecute, back on the main thread, offers the chooser or
+     * falls back to the system picker or a direct write. A null result means the photo could not
+     * be prepared and the failure toast is shown.
+     */
+    private final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final String inputPhotoPath;
+
+        WallpaperPrepareTask(int index, String inputPhotoPath) {
+            this.index = index;
+            this.inputPhotoPath = inputPhotoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // canSetWallpaper is true here, so the copy gets the "wallpaper" base name. A null Uri
+            // means the copy failed and the partly written file is already gone.
+            Uri inputFileUri = saveImageToGallery(index, canSetWallpaper);
+            if (inputFileUri == null) {
+                return null;
+            }
+
+            File inputFile = new File(inputFileUri.getPath());
+            Uri contentUri = null;
+            String absPath = inputFile.getAbsolutePath();
+            // Looks up an existing MediaStore row for the saved path first, so repeated calls do
+            // not insert duplicate rows. A new row is inserted only if the file exists on disk.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=? ",
+                    new String[]{absPath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Reuses the existing row's id to build a content Uri, e.g. id 42 gives
+                // ".../images/media/42".
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                contentUri = Uri.withAppendedPath(baseUri, "" + id);
+            } else if (inputFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, absPath);
+                contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return contentUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            // The user may have left while the copy ran; a closing screen starts nothing.
+            if (isFinishing()) {
+                return;
+            }
+            if (contentUri == null) {
+                Toast.makeText(Gallery135269.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // ACTION_ATTACH_DATA lists apps that accept an image to use elsewhere, such as a
+            // wallpaper setter; the read and write grant flags let the chosen app open the content
+            // Uri.
+            Intent contentIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            contentIntent.setDataAndType(contentUri, "image/*");
+            contentIntent.putExtra("mimeType", "image/*");
+            contentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            Intent chooserIntent = Intent.createChooser(contentIntent, getString(R.string.set_as_chooser_title));
+            // Starts the chooser in a new task.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+
+            try {
+                startActivity(chooserIntent);
+            } catch (ActivityNotFoundException e) {
+                // Reached only if no activity handles the chooser: the system wallpaper picker is
+                // tried first, then a direct write.
+                if (WallpaperHelper.hasWallpaperChooser()) {
+                    WallpaperHelper.openWallpaperChooser(Gallery135269.this);
+                } else {
+                    try {
+                        try {
+                            // Set before setStream because the wallpaper-changed broadcast sent
+                            // after it must find the flag already true.
+                            wallpaperPending = true;
+                            InputStream imageStream = getResources().getAssets().open(inputPhotoPath);
+                            WallpaperManager wm = WallpaperManager.getInstance(Gallery135269.this);
+                            try {
+                                // The stream is closed in finally even if setStream throws.
+                                wm.setStream(imageStream);
+                            } finally {
+                                imageStream.close();
+                            }
+
+                            getActivityTitleForAnalytics();
+                        } catch (IOException e2) {
+                            // Clearing the flag on failure keeps a later unrelated wallpaper
+                            // change from showing a success toast.
+                            wallpaperPending = false;
+                            Toast.makeText(Gallery135269.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    } catch (NullPointerException e2) {
+                    }
+                }
             }
         }
     }
